Once playback starts, the play overlay is hidden and nothing on screen can stop the video. It always runs to the end. Users should be able to tap the playing video to pause it where it is, and tap again to resume from that point.

Touching the overlay image starts the VideoView and hides both the thumbnail and the touch-to-play image. From then on the only visible, touchable thing in the playing area is the VideoView, and it has no touch listener. The overlay listener's "if (play)" branch only clears the flag and never pauses. In any case the overlay is gone by then. So a 90-second clip started at 0 cannot be stopped at, say, second 42. It plays until onCompletion brings the overlay back. A video editor preview needs a way to hold a frame.

The overlay listener suggests one approach: make the second touch pause and bring the overlay back. That runs into VideoView behaviour. Setting a VideoView to GONE destroys its surface, and VideoView releases its player when that happens, so resume would start from scratch. It would also leave the stored mp pointing at a released player. Re-showing the overlay would also mean the next overlay touch calls startThread again and piles up progress threads. So I put a listener on mVideoView itself that toggles between mVideoView.pause() and mVideoView.start(), based on mVideoView.isPlaying(). The view stays visible and the player keeps its position.

The toggle fires only on ACTION_UP. The listener returns true, so it receives the whole gesture, and acting on every event would pause on the down and resume on the up. The tap that starts playback lands on the overlay, so its up event goes there and does not immediately pause the video. No new thread is needed on resume. The existing progress loop keeps running while paused, reading the same position each second, so after a pause at 42 seconds the start label stays at 00:00:42 until resume. One limit stays as it is: the seek listener only seeks when mp.isPlaying(), so drags while paused are ignored. onCompletion is untouched, and a finished clip still returns to the overlay. I also update the class header comment to describe the tap behaviour. A test should pin down that a tap while playing pauses with the position kept, that a second tap resumes from that position, and that one tap toggles only once.

@@ -3,7 +3,8 @@
  * replaced by the VideoView on touch, and shows elapsed and total time on a seek bar and text
  * views. The player reaches the activity only through onPrepared, which stores it in mp; the
  * one-second progress thread and the seek listener both read that field afterwards. Touching the
- * overlay starts playback and a progress thread, and onCompletion puts the overlay back. The
+ * overlay starts playback and a progress thread, a tap on the playing video pauses or resumes it
+ * in place, and onCompletion puts the overlay back. The
  * reverse button sends the same URI to PreviewVideoActivity and closes this screen.
  */
 package com.lorvibex.videoeditor;
@@ -101,6 +102,23 @@
                   mImgInitialThumb.setVisibility(View.GONE);
                   mImgTouchToPlay.setVisibility(View.GONE);
               mVideoView.setVisibility(View.VISIBLE);
+              }
+              return true;
+          }
+      });
+
+      mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+              // A tap on the visible video pauses it in place and a second tap resumes it; the
+              // progress thread keeps running, so the labels simply hold while paused.
+              if (event.getAction() == MotionEvent.ACTION_UP) {
+                  if (mVideoView.isPlaying()) {
+                      mVideoView.pause();
+                  } else {
+                      mVideoView.start();
+                  }
               }
               return true;
           }
